The programme guide view model always decides for itself which programme is highlighted: the one matching the selected channel's programme or, without one, the programme on air. A viewer browsing the guide cannot move the highlight. Let callers highlight a programme by its position in the posted list, and let them undo that. The choice should survive refreshes and later loads; while the loaded list lacks that programme, today's rule applies. Positions outside the list are ignored. Moving the highlight must not repeat the notification checks, and the reported on-air index must keep following the broadcast.

The highlight is the `isSelected` value computed for each programme in `updatePrograms`. If `selectedChannel` is set, the programme whose id equals its `programId` is selected; otherwise `ProgramUtils.isOnAir(program)` decides. Neither branch takes anything from the viewer, so a person who moves through the guide has no way to say that a certain programme is the one of interest. That is the gap I want to close, and the rule itself can stay as the default.

The callers already think in positions. `EpgProgramSelectJob` receives the model together with a channel id and an index, so an entry point that takes an index fits how the guide is used. I add `selectProgram(index)` for the pick and `clearSelection()` to return to the default rule. The constructor is untouched, so the view model factory keeps compiling with its five arguments, and a screen that never calls the new functions keeps the current rule.

There is already a private `selectedIndex` field beside `selectedChannel`, and storing the pick there is the obvious first idea. I decide against it because a position only has meaning for one list. If index 2 is picked and another interval is then loaded, index 2 points at an unrelated programme. I store the picked `TvProgram` in `selectedProgram` instead and look for it in whatever list is being posted.

Two programmes count as the same when both `id` and `channelId` match. Comparing whole objects would be wrong, because the live flag of a held programme can be recomputed and the copy would then no longer equal the picked one. The notification check identifies a programme by the channel id and the programme id, probably because the pair is the real key, so I use the same pair in `isSameProgram`.

The next question is how to repaint. Calling `updatePrograms` again would be the shortest route, but that function launches a notification check for every programme and joins each one before starting the next. With 40 programmes in the list, one press would cost 40 sequential checks before the highlight moves. None of those results depends on which programme is highlighted, so repeating them is pure waste.

I therefore split the function at `job.join()`. The first half still runs the checks in order and produces pairs of a programme and its check result, which I keep in `checkedPrograms`. The second half becomes `postItems`, which builds the UI items from those pairs. A refresh or load runs both halves, while a change of highlight runs only the second. The reused results are as fresh as the last refresh or load, which is also how fresh the displayed list is today.

It matters which list the index is resolved against. `updatePrograms` assigns `this.programs` before the checks start, so during a slow load `programs` already holds the new list while the viewer still looks at the old one. Resolving a press against `programs` could pick a programme that is not on screen. `checkedPrograms` is assigned only after the last check has finished, right before the items are posted, so it matches the list posted last.

For the same reason `selectProgram` looks the programme up immediately, before it waits for anything. The repost runs in a `launch` block under `refreshSignal`, the mutex that `loadPrograms` also holds. If the lookup happened inside the lock, a load that finishes first would change what the index means. The cost is that a press during a running load or refresh is shown only once that work releases the mutex. I accept this, because posting without the lock could interleave with the other writers.

The split also removes a possible inconsistency. If items were still built between the checks, a press halfway through would give the earlier items the old highlight and the later ones the new highlight. `postItems` does not suspend and reads `selectedProgram` once into `picked`, so one posted list reflects one choice. A side effect is that the on-air test in the default rule is now evaluated for all programmes together after the last check, rather than each after its own check. That makes the list slightly more current and does not alter the rule.

Take a list with ids 11, 12 and 13, where 12 is on air and `selectedChannel` is null. Under the present lines `isSelected` is false, true, false, and nothing a caller does changes it. Under the new lines the result is the same until `selectProgram(2)` is called. Then `picked` is programme 13 and the values become false, false, true. The on-air index remains 1 as long as 12 is still on air, because it describes the broadcast and not the highlight; I state that in the comment on `indexFlow`.

Now suppose the viewer loads an interval that does not contain programme 13. The `any` test in `postItems` fails, `picked` is null, and the existing rule decides, so the guide does not end up without a highlight merely because the pick is elsewhere. When the interval with 13 is loaded again, the highlight returns to it. I keep the pick across loads deliberately, since paging forward and back should not lose it; a screen that wants a fresh start calls `clearSelection()`.

The remaining edge cases are small. An index such as -1 or 3 in that list yields null from `getOrNull`, and the call returns without changing an earlier pick. The same happens before any programmes have been posted, because `checkedPrograms` starts empty. Picking the programme that is already picked, or clearing when nothing is picked, returns early and avoids a pointless repost.

Some comments have to follow the code. The header says that loading and refreshing share the mutex, and changing the highlight now belongs in that sentence. The comment on `updatePrograms` says that items are built one check at a time, which is no longer true: the checks are sequential, and the items are built once they are all done. The comment above `isSelected` gets the pick as the first case.

A test should load the three programmes, call `selectProgram(2)`, and assert that only programme 13 is selected, that the index is still 1, and that the notifier has received no further checks. It should then refresh and expect the same highlight, load a list without 13 and expect the default rule, and finally clear and expect 12 to be selected in the first list. A separate case should pick an index while a load is held at a notification check, and assert that the programme from the old list is the one remembered.

@@ -3,8 +3,10 @@
  * item on air. loadPrograms fetches programmes, and updatePrograms turns them into UI items,
  * checking one at a time whether a notification exists. refreshPrograms recomputes the live flags
  * of the held list from neighbouring items. It runs at start-up and whenever the playback manager
- * reports a watched-status change. Loading and refreshing hold the same mutex, so they never
- * interleave over the shared program list.
+ * reports a watched-status change. selectProgram and clearSelection change which programme is
+ * highlighted and post the held items again without new notification checks. Loading, refreshing
+ * and changing the highlight hold the same mutex, so they never interleave over the shared program
+ * list.
  */
 package com.mimetec.ministra.presentation.widgets.epg.fragments
 
@@ -49,6 +51,7 @@
 
     /**
      * Receives the index of the first item on air after each update, or -1 when none is.
+     * It follows the broadcast, not the programme picked with [selectProgram].
      */
     val indexFlow = EqualityCheckedMutableState()
     val programsFlow = VodAdapter()
@@ -74,6 +77,17 @@
     private var selectedIndex: Int? = null
     private var selectedChannel: ProgramPlaybackItem? = null
     private var programs: List<TvProgram> = emptyList()
+
+    /**
+     * The programmes posted last, each with the result of its notification check. It keeps the
+     * old list while a new one is still being checked.
+     */
+    private var checkedPrograms: List<Pair<TvProgram, Boolean>> = emptyList()
+
+    /**
+     * The programme picked by the viewer, or null when the default highlight applies.
+     */
+    private var selectedProgram: TvProgram? = null
 
     init {
         launchInViewModel { refreshPrograms() }
@@ -121,6 +135,44 @@
     }
 
     /**
+     * Highlights the programme at [index] of the list posted last. The pick wins over the default
+     * highlight and is kept across refreshes and loads until [clearSelection] is called. While the
+     * loaded list does not contain it, the default highlight applies. An index outside the list is
+     * ignored.
+     */
+    fun selectProgram(index: Int) {
+        // The index is resolved before waiting for the mutex, because a load that is still running
+        // may replace the list it refers to.
+        val program = checkedPrograms.getOrNull(index)?.first ?: return
+        if (isSameProgram(program, selectedProgram)) return
+        selectedProgram = program
+        repostItems()
+    }
+
+    /**
+     * Drops the programme picked with [selectProgram] and returns to the default highlight.
+     */
+    fun clearSelection() {
+        if (selectedProgram == null) return
+        selectedProgram = null
+        repostItems()
+    }
+
+    /**
+     * Posts the held programmes again, reusing the results of their notification checks.
+     */
+    private fun repostItems() {
+        launch {
+            refreshSignal.withLock { postItems() }
+        }
+    }
+
+    // The live flag of a held programme may be recomputed, so only the identifiers are compared.
+    private fun isSameProgram(program: TvProgram, other: TvProgram?): Boolean {
+        return other != null && program.id == other.id && program.channelId == other.channelId
+    }
+
+    /**
      * True if the programme is already live. It is also true when the previous programme is live
      * and the server-adjusted current time is past this programme's start. For example, with the
      * previous item live and now 20:05 against a 20:00 start, the result is true.
@@ -142,13 +194,13 @@
     }
 
     /**
-     * Each programme's notification check is launched and joined before the next one. Items are
-     * therefore built in order, one check at a time. notificationJob always refers to the check in
-     * progress, so loadPrograms can cancel it.
+     * Each programme's notification check is launched and joined before the next one, so the checks
+     * run in order, one at a time. notificationJob always refers to the check in progress, so
+     * loadPrograms can cancel it. The UI items are built and posted once all checks are done.
      */
     suspend fun updatePrograms(programs: List<TvProgram>) {
         this.programs = programs
-        val items = programs.map { program ->
+        checkedPrograms = programs.map { program ->
             var isNotificationExists = false
             val job = launchUseCase(
                 notifier,
@@ -157,9 +209,28 @@
             ) { exists: Boolean -> isNotificationExists = exists }
             notificationJob = job
             job.join()
-            // With a channel selected, only the programme whose id matches that channel's
+            program to isNotificationExists
+        }
+        postItems()
+    }
+
+    /**
+     * Builds the UI items from checkedPrograms and posts them. It does not suspend and reads the
+     * picked programme once, so one posted list always reflects one choice.
+     */
+    private fun postItems() {
+        val picked = selectedProgram?.takeIf { candidate ->
+            checkedPrograms.any { (program, _) -> isSameProgram(program, candidate) }
+        }
+        val items = checkedPrograms.map { (program, isNotificationExists) ->
+            // A picked programme that is in the list is the only one selected. Without one, and
+            // with a channel selected, only the programme whose id matches that channel's
             // programId is selected. Otherwise the programme currently on air is selected.
-            val isSelected = selectedChannel?.let { program.id == it.programId } ?: ProgramUtils.isOnAir(program)
+            val isSelected = if (picked != null) {
+                isSameProgram(program, picked)
+            } else {
+                selectedChannel?.let { program.id == it.programId } ?: ProgramUtils.isOnAir(program)
+            }
             // Programme start and end are epoch seconds. They are shown as start time in the
             // system time zone.
             val start = Instant.ofEpochSecond(program.start)
